When both ODBC and JDBC drivers are requested and the ODBC request fails, the download job wakes its waiters but still asks for JDBC, and a JDBC answer then marks the whole job as successful although the ODBC drivers are missing. The result can also change after waiters have been released. An exception escaping a request leaves waiters blocked.

The job should succeed only when every requested type has been answered. After the first error or cancellation it should ask for nothing further, ignore late answers and keep its result fixed. Waiters must always be released when a request throws.

The job reports its result through one boolean, one list and one latch, and the parts that touch them do not agree on when the job is over. The error path in `caught` sets the error status, passes the exception on and counts the latch down. It leaves nothing behind that says the job has failed, apart from the error status and message and `succeeded` still being false at that moment.

`runImpl` then decides whether to go on. Its second condition is `isAskingForJDBC() && !isCancelled()`, so it looks at cancellation only. A failed ODBC request is not a cancellation, and the JDBC request goes out. Its callback adds its descriptors and sets `succeeded` to true without asking what became of ODBC. The comment on the field claims that it stays false after an error, and that is not true for this sequence.

Take a job asking for both types, where ODBC fails and JDBC returns three drivers. Under the present lines the latch opens at the ODBC error with `succeeded` false and an empty list. Moments later the list holds three JDBC drivers and `succeeded` is true. What a waiter sees depends on when it looks, and the later view is the wrong one: an incomplete list presented as complete.

That matters because of how the job is used. `CacheUpdater` waits for the job, reads the server info and updates a cache from `getDownloadedDrivers`. If the cache update replaces what was there, which is probable, a JDBC-only list passed off as a full one would make known ODBC drivers disappear. There is also a plain threading hazard: the waiter can be copying the `ArrayList` while the JDBC callback is still adding to it, since the latch has already opened and no longer orders the two.

The smallest repair would be a failed flag that `runImpl` checks before asking for JDBC. That stops the common sequence, but success would still be declared by whichever callback is assumed to come last, and a cancellation arriving between the `isCancelled` check and the assignment could still end with `succeeded` true on an abandoned job. I prefer to state the rule directly: the job has one outcome, it starts as pending, and it moves away from pending once.

So I replace the boolean with a small `Outcome` of `PENDING`, `SUCCEEDED` and `ABANDONED`, guarded by a lock. `settleOutcome` is the only place that changes it and the only place that opens the latch, and it does so only while the outcome is pending. Errors, cancellation and success can all call it in any order, and the first one wins. Error and cancellation share one value because `succeeded` and the checks for a pending outcome are the only things built on it, and they need no finer distinction.

Success should come from counting answers rather than from knowing which callback is last. `recordAnswer` stores the server info, adds the descriptors, notes the type in `answeredTypes` and settles as a success when no requested type is left. The check goes through `isAskingForODBC` and `isAskingForJDBC` instead of comparing whole sets, because those are the two types `runImpl` requests; any other value in the requested set would otherwise keep the job pending for good.

With that in place, the failing example runs differently. The ODBC error settles the job as abandoned and releases the waiter. If the callback runs before the request returns, which the existing comment about cancellation during the ODBC request suggests, `runImpl` finds the outcome no longer pending and never asks for JDBC. `succeeded` is false, the list is empty, and both stay that way. The normal case keeps its result: two ODBC drivers followed by three JDBC drivers still give a list of five in that order, the JDBC server info and a success.

I also have to consider callbacks that arrive after the request call has returned. Then both requests may already be out when ODBC fails, and the check in `runImpl` comes too early to help. `recordAnswer` covers this by dropping anything that arrives once the outcome is settled. The JDBC callback needs a check of its own as well, because it changes the job's message and its cancel and interrupt settings before recording; without it, a late answer would replace the error message with the one about updating the client.

The second gap is an exception that leaves `runImpl` itself. The method declares `InterruptedException`, and a request could fail with an unchecked exception too. At present nothing in `runImpl` opens the latch in that case, so unless the surrounding job machinery happens to cancel the job, anyone in `latch.await()` stays there. I wrap the requests in a try with a finally that settles the job as abandoned when the requests did not run to the end. The exception itself still propagates unchanged. When the requests return normally the finally block does nothing, so answers that are still on their way are not cut off.

Locking needs some care. `isCancelled`, `setMessage` and the other job methods may take locks of their own, and `onJobCancelled` may be called with one of them held. I therefore never call them while holding the new lock, and the field's comment says so. `recordAnswer` calls `settleOutcome` with the lock already held, which is fine because Java monitors are reentrant. The three getters read under the same lock, so a caller that looks without waiting also gets a consistent value.

Some behaviour I deliberately leave alone. `caught` still ignores errors after a cancellation, and it still passes the exception on before waiters are released, so whatever `super.caught` does has happened by the time they continue. Drivers already collected also stay readable after a failure: if ODBC answers with two drivers and JDBC then fails, the list holds those two and `succeeded` is false, as it is now. Only the JDBC path switches cancelling off and sets the update message; an ODBC-only job does neither.

One difference a caller can notice in a failing run is that the JDBC drivers are no longer fetched after an ODBC error. I think that is right, because the job can only report one result for everything it was asked for, and an answer that cannot turn it into a success is wasted work. A caller who wants JDBC drivers regardless can ask for that type alone.

A test should pin down the failing sequence first: ODBC reports an error, JDBC would answer, and the job ends unsuccessful with no JDBC drivers in the list. Next come a JDBC answer delivered after the error, a cancellation followed by an answer, and a request that throws, where `waitUntilDone` has to return. Finally the good paths for ODBC alone, JDBC alone and both should keep their lists, their order and the server info of the last answer.

@@ -2,9 +2,10 @@
  * A blocking UI job that downloads the ODBC and/or JDBC driver lists from the integration server
  * and gathers them into one list. runImpl asks for ODBC first and then JDBC; each answer arrives
  * through a callback object that adds descriptors to the shared list and records the server info.
- * A one-count latch is released by the callback for the last type requested, on an error, or on
- * cancellation, and waitUntilDone blocks on it. Callers should wait and then check succeeded
- * before reading getDownloadedDrivers or getServerInfo.
+ * The job is settled once: as a success when every requested type has been answered, or as
+ * abandoned at the first error, cancellation or escaping exception. Settling releases the latch
+ * that waitUntilDone blocks on, and later answers are dropped. Callers should wait and then check
+ * succeeded before reading getDownloadedDrivers or getServerInfo.
  */
 package org.alrania.integration.client.database.ui.drivers;
 
@@ -12,6 +13,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -34,19 +36,27 @@
 
 final class GetAllDriversJob extends UiJob {
 
-	/**
-	 * Released exactly once in effect; further countDown calls after the count reaches zero have
-	 * no effect, so several release paths can coexist.
+	private enum Outcome {
+		PENDING, SUCCEEDED, ABANDONED
+	}
+
+	/**
+	 * Released only by settleOutcome, at the moment the outcome stops being pending.
 	 */
 	private final CountDownLatch latch = new CountDownLatch(1);
 	/**
-	 * Only set true by the callback for the last requested type, so it stays false after an error
-	 * or a cancellation.
-	 */
-	private boolean succeeded;
+	 * Guards the outcome, the server info, the drivers and the answered types. No method of the
+	 * base job is called while it is held.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Leaves PENDING once and never changes again after that.
+	 */
+	private Outcome outcome = Outcome.PENDING;
 	private ServerInfo serverInfo;
 
 	private final List<DriverDescriptor> drivers = Lists.newArrayList();
+	private final EnumSet<DriverType> answeredTypes = EnumSet.noneOf(DriverType.class);
 	private final EnumSet<DriverType> typesToGet;
 
 	public GetAllDriversJob() {
@@ -65,7 +75,9 @@
 	}
 
 	public boolean succeeded() {
-		return succeeded;
+		synchronized (lock) {
+			return outcome == Outcome.SUCCEEDED;
+		}
 	}
 
 	public void waitUntilDone() throws InterruptedException {
@@ -74,23 +86,38 @@
 
 	public ImmutableList<DriverDescriptor> getDownloadedDrivers() {
 		// Returns a snapshot; descriptors added after this call are not reflected.
-		return ImmutableList.copyOf(drivers);
+		synchronized (lock) {
+			return ImmutableList.copyOf(drivers);
+		}
 	}
 
 	public ServerInfo getServerInfo() {
-		return serverInfo;
+		synchronized (lock) {
+			return serverInfo;
+		}
 	}
 
 	@Override
 	protected void runImpl() throws InterruptedException {
 
-		if (isAskingForODBC()) {
-			getOdbcDrivers();
-		}
-
-		// JDBC is skipped when the job was cancelled while the ODBC request was in progress.
-		if (isAskingForJDBC() && !isCancelled()) {
-			getJdbcDrivers();
+		boolean requestsMade = false;
+		try {
+			if (isAskingForODBC()) {
+				getOdbcDrivers();
+			}
+
+			// JDBC is skipped when the job was cancelled or abandoned while the ODBC request was in
+			// progress, because its answer could no longer make the job succeed.
+			if (isAskingForJDBC() && !isCancelled() && isOutcomePending()) {
+				getJdbcDrivers();
+			}
+
+			requestsMade = true;
+		} finally {
+			// When a request throws, its callback may never be called, so waiters are released here.
+			if (!requestsMade) {
+				settleOutcome(Outcome.ABANDONED);
+			}
 		}
 	}
 
@@ -105,8 +132,49 @@
 	@Override
 	protected void onJobCancelled() {
 		// Releases waiters on cancellation because the callbacks return early once the job is
-		// cancelled and would not count down.
-		latch.countDown();
+		// cancelled and would not settle the outcome.
+		settleOutcome(Outcome.ABANDONED);
+	}
+
+	private boolean isOutcomePending() {
+		synchronized (lock) {
+			return outcome == Outcome.PENDING;
+		}
+	}
+
+	/**
+	 * Fixes the outcome and releases waiters. Only the first call has an effect, so several paths
+	 * may try to settle the job.
+	 */
+	private void settleOutcome(Outcome finalOutcome) {
+		synchronized (lock) {
+			if (outcome == Outcome.PENDING) {
+				outcome = finalOutcome;
+				latch.countDown();
+			}
+		}
+	}
+
+	/**
+	 * Stores the answer for one type and settles the job as a success if no requested type is left
+	 * unanswered. An answer that arrives after the job was settled is dropped.
+	 */
+	private void recordAnswer(DriverType type, List<? extends DriverDescriptor> answer, ServerInfo answeringServer) {
+		synchronized (lock) {
+			if (outcome != Outcome.PENDING) {
+				return;
+			}
+
+			serverInfo = answeringServer;
+			drivers.addAll(answer);
+			answeredTypes.add(type);
+
+			boolean odbcMissing = isAskingForODBC() && !answeredTypes.contains(DriverType.ODBC);
+			boolean jdbcMissing = isAskingForJDBC() && !answeredTypes.contains(DriverType.JDBC);
+			if (!odbcMissing && !jdbcMissing) {
+				settleOutcome(Outcome.SUCCEEDED);
+			}
+		}
 	}
 
 	private void getOdbcDrivers() throws InterruptedException {
@@ -147,14 +215,14 @@
 
 			super.caught(exception);
 
-			latch.countDown();
+			settleOutcome(Outcome.ABANDONED);
 		}
 
 		@Override
 		public final void cancelled() {
 			super.cancelled();
 			
-			latch.countDown();
+			settleOutcome(Outcome.ABANDONED);
 		}
 	}
 
@@ -167,17 +235,9 @@
 				return;
 			}
 
-			GetAllDriversJob.this.serverInfo = serverInfo;
-
-			drivers.addAll(updatedDrivers);
-
-			// When JDBC was also requested, the JDBC callback finishes the job instead, so this
-			// path neither marks success nor releases the latch. With ODBC alone, the job
-			// completes here.
-			if (!isAskingForJDBC()) {
-				succeeded = true;
-				latch.countDown();
-			}
+			// With ODBC alone, the job completes here. When JDBC was also requested, the job stays
+			// pending until that answer has arrived too.
+			recordAnswer(DriverType.ODBC, updatedDrivers, serverInfo);
 		}
 	}
 
@@ -186,27 +246,20 @@
 		@Override
 		public void driversRetrieved(JdbcDriverDescriptor[] updatedDrivers, ServerInfo serverInfo) {
 
-			if (isCancelled()) {
-				return;
-			}
-
-			// Overwrites any server info stored by the ODBC callback, so the value from the last
-			// answer wins.
-			GetAllDriversJob.this.serverInfo = serverInfo;
-
-			// Past this point the job can no longer be cancelled or interrupted, so the list is
-			// completed and success is recorded without a cancellation check in between.
+			// A late answer must not replace the message of a job that has already failed.
+			if (isCancelled() || !isOutcomePending()) {
+				return;
+			}
+
+			// Past this point the job can no longer be cancelled or interrupted. A cancellation that
+			// came in just before has already settled the outcome, and the answer is then dropped.
 			setCanBeCancelled(false);
 			setMayBeInterrupted(false);
 			setMessage(DatabaseUiResources.getString("GetDriversJob.UpdateClient"));
 
-			for (JdbcDriverDescriptor updatedDriver : updatedDrivers) {
-				drivers.add(updatedDriver);
-			}
-
-			succeeded = true;
-
-			latch.countDown();
+			// Overwrites any server info stored by the ODBC callback, so the value from the last
+			// answer wins.
+			recordAnswer(DriverType.JDBC, Arrays.asList(updatedDrivers), serverInfo);
 		}
 	}
 }
